The start tests repeat the same low-level steps inline. They find the master list by id in three tests, wait for a detail page by type in several, work out where a view ends from its position and height, and query the server for the user's devices twice. The calendar cell search also mixes deciding whether a cell matches with walking the view tree. This hides what each test checks, and a change to one step has to be made in several places. Each step should be stated once, with every check as strict as today and the helpers other tests use unchanged.

The tests here drive sign-in and the first screens, and each should read as a short story: sign in, tap something, see a page. At present the story is interrupted by plumbing. Three tests open with the same lookup of R.id.item_list, and the wait for an Appointment page is written out in full three times, twice followed at once by detail(list).getView(). None of this is wrong, but the reader has to compare the repeated lines to be sure that they really are the same.

The landscape test suffers most. It compares positions by writing onScreen(view)[1] + view.getHeight() for the calendar, the buttons and the first row, and the last two comparisons each call rows.getChildAt(0) again as well. The index 1 means the vertical coordinate, which nothing in the expression says. What the test wants to state is that one thing ends no lower than the next begins, so I want the top and bottom edges of a view to have names.

With names for the edges the three comparisons keep their operators. Suppose the calendar sits at 100 with a height of 300 and the buttons sit at 400. Today the first assertion computes 100 + 300 <= 400, which holds. Afterwards bottomOf(calendar) is 400 and topOf(buttons) is 400, so it holds again. With the buttons at 399 both forms fail. Touching edges stay allowed and an overlap of one pixel is still caught, which is exactly the strictness I must not lose.

I also take the first row once, after the wait for two children, and use it in both comparisons that need it. The order matters here: before that wait getChildAt(0) could be null, so the local has to come after it. Nothing between the assertions clicks or waits, so reading the child once gives the same view as reading it repeatedly.

For the detail pane I want one method that takes the list activity and the expected page type, waits, and hands back the page's view. The type arrives as a Class, so the test becomes type.isInstance(detail(list)) in place of instanceof. The two agree on the case that matters during the wait: while no fragment is in the container, detail gives null, null instanceof Appointment is false, and Appointment.class.isInstance(null) is false too. The wait goes on in both forms.

Returning the view rather than the fragment suits the callers. Two of them need only the view, to find the appointment list and the calendar inside it, and the other two just wait and ignore the result. If the fragment were in place but had no view yet, the method would return null without complaint, and a caller that uses it would fail on findViewById, just as detail(list).getView().findViewById fails today. A caller that ignores the result notices nothing.

I considered making this wait available to the other test classes, since several of them wait on StartTest.detail as well. Many of those waits carry a further condition, such as the progress bar having stopped, so a shared version would either need extra parameters or change what they wait for. I keep the new helper private and leave detail and shown exactly as they are, since other tests call both by name.

One detail decides how the helpers are declared. Both await and onScreen come from outside this class, probably from the AppTest base class, and I should not assume that they are static. The helpers that call them are therefore instance methods, which works either way. The master list lookup and the device count depend on neither, so they can be static like the existing name and dayOfMonth lookups.

The sign-out test asks the server store the same question twice: which devices belong to user 1. First it expects a size of 1, then it expects the result to be empty. If a method returns the number of those devices, the two checks become 1 before the click and 0 after it, and the pair reads as a before and after. An empty result has size 0 and any leftover device makes the count at least 1, so the second check is no looser than isEmpty. A failure would also report the count that was found instead of just a false condition.

The calendar search is the one piece of real logic. Its first condition joins four tests, then a second block casts the view to ViewGroup twice, loops, and returns from inside the loop, with a final return null for everything else. Whether a cell counts and how the tree is walked are two questions, so I split them: one predicate answers whether a view shows the given day, and the walk only asks it.

The walk must keep its order. Take day 16 with a greyed, disabled cell reading 16 ahead of an enabled, visible one. Today the disabled cell fails isEnabled, it has no children that match, so the result for it is null and the loop moves on to the enabled cell and returns it. In the new form the predicate says false for the disabled cell, the walk returns null for it, found stays null, the loop continues, and the enabled cell is returned. The loop condition checks found before fetching another child, so the first match in depth-first order still wins.

The miss is worth a check as well. For day 31 on a page with no enabled, visible cell reading 31, every branch yields null today and the method returns null. The new walk starts with found as null, runs out of children and returns the same null, so a performClick on the result still throws a NullPointerException. I am tempted to turn that into a clearer failure, but it would be a different behaviour and has no place in a tidy-up, so the comment describing it stays.

The comment at the top of the file needs attention too. It says that tests wait on the detail pane with await, and that name and dayOfMonth are the private lookups. Once the waiting has a method of its own and there are more private helpers, that account is out of date. I update it to name the new wait and to describe the private helpers by what they look up, while keeping the statement that shown and detail are open to other tests.

No new test is called for, because the tests themselves are the subject and each must go on pinning the same facts. What I have to confirm is that the suite still compiles and passes, and that the checks can still fail: raising an expected device count or reversing an edge comparison for a moment should turn the relevant test red. I leave the wait for the master list's first child in the sign-in test and out of the shared lookup, since the highlight and sign-out tests do not ask for it and I do not want to change their timing.

@@ -2,9 +2,10 @@
  * Drives sign-in and the first screens end to end against StandInServer. Each test signs in
  * through inherited helpers, then checks the master list in ListActivity, the detail fragment it
  * hosts, and what the server store holds. The detail pane is looked up by container id through
- * detail(), and tests wait on it with await because fragment swaps and server replies arrive
- * asynchronously. shown and detail are package-visible for use by other tests, while name and
- * dayOfMonth stay private lookups into appointment rows and the calendar grid.
+ * detail(), and tests wait on it with awaitDetail because fragment swaps and server replies arrive
+ * asynchronously. shown and detail are package-visible for use by other tests, while the other
+ * helpers stay private: lookups into the master list, appointment rows and the calendar grid, the
+ * edges of a view in the window, and the count of devices on the server.
  */
 package com.rallatra.partner;
 
@@ -47,7 +48,7 @@
     @Test
     public void signInOpensTheMasterListWithTheSignedInName() {
         ListActivity list = signIn();
-        RecyclerView master = list.findViewById(R.id.item_list);
+        RecyclerView master = masterList(list);
         // Rows are bound only after the server answers, so the test waits for a first child before
         // it reads position 0 as the header and position 1 as the connection row.
         await(() -> master.getChildCount() > 0);
@@ -89,9 +90,9 @@
     @Test
     public void aRowIsHighlightedAndOpensItsPageAndTheLogoOpensAppointments() {
         ListActivity list = signIn();
-        RecyclerView master = list.findViewById(R.id.item_list);
+        RecyclerView master = masterList(list);
         row(master, 3).performClick();
-        await(() -> detail(list) instanceof MyPatient);
+        awaitDetail(list, MyPatient.class);
         // The tapped row's accent background marks it as selected; the cast expects that
         // background to be a plain ColorDrawable.
         assertEquals(list.getResources().getColor(R.color.colorAccent),
@@ -100,15 +101,14 @@
 
         // The action bar logo swaps the detail pane back to the appointments page.
         list.findViewById(R.id.main_action_bar_logo).performClick();
-        await(() -> detail(list) instanceof Appointment);
+        awaitDetail(list, Appointment.class);
     }
 
     @Test
     public void appointmentsListTodaysAndThenThePickedDaysAppointments() {
         ListActivity list = signIn();
         // Appointments is the detail page opened right after sign-in, listing today's bookings.
-        await(() -> detail(list) instanceof Appointment);
-        RecyclerView rows = detail(list).getView().findViewById(R.id.recycleview_appointment);
+        RecyclerView rows = awaitDetail(list, Appointment.class).findViewById(R.id.recycleview_appointment);
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Ravi Kumar", name(rows, 0));
         assertEquals("Arjun Das", name(rows, 1));
@@ -128,30 +128,30 @@
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void onALandscapeTabletTheButtonsAndTheDaysAppointmentsShowBelowTheCalendar() {
         ListActivity list = signIn();
-        await(() -> detail(list) instanceof Appointment);
-        View page = detail(list).getView();
+        View page = awaitDetail(list, Appointment.class);
         View calendar = page.findViewById(R.id.calendarView);
         View buttons = page.findViewById(R.id.recycleview_appointment_buttons);
         RecyclerView rows = page.findViewById(R.id.recycleview_appointment);
         await(() -> rows.getChildCount() == 2);
+        View firstRow = rows.getChildAt(0);
         // Window positions are compared from top to bottom: the calendar ends above the buttons,
         // the buttons end above the first row, and the first row ends inside the window.
-        assertTrue(onScreen(calendar)[1] + calendar.getHeight() <= onScreen(buttons)[1]);
-        assertTrue(onScreen(buttons)[1] + buttons.getHeight() <= onScreen(rows.getChildAt(0))[1]);
-        assertTrue(onScreen(rows.getChildAt(0))[1] + rows.getChildAt(0).getHeight() <= list.getWindow().getDecorView().getHeight());
+        assertTrue(bottomOf(calendar) <= topOf(buttons));
+        assertTrue(bottomOf(buttons) <= topOf(firstRow));
+        assertTrue(bottomOf(firstRow) <= list.getWindow().getDecorView().getHeight());
     }
 
     @Test
     public void signOutDropsTheDeviceClearsTheUserAndShowsTheForm() {
         ListActivity list = signIn();
-        RecyclerView master = list.findViewById(R.id.item_list);
+        RecyclerView master = masterList(list);
         // Signing in registered exactly one device for user 1 on the server.
-        assertEquals(1, StandInServer.store().where("devices", "user_id", 1).size());
+        assertEquals(1, registeredDevices());
         // Row 7 of the master list signs out: its click removes the device on the server and
         // finishes the list activity.
         row(master, 7).performClick();
         await(list::isFinishing);
-        assertTrue(StandInServer.store().where("devices", "user_id", 1).isEmpty());
+        assertEquals(0, registeredDevices());
         assertEquals("", MySharedPreferenceClass.getMyUserId(list));
         // Sign-out starts the login form as the next activity, and startNext returns it for the
         // checks.
@@ -176,24 +176,53 @@
         return ((TextView) row(rows, position).findViewById(R.id.appointment_name)).getText().toString();
     }
 
+    private static RecyclerView masterList(ListActivity list) {
+        return list.findViewById(R.id.item_list);
+    }
+
+    /** Waits until the detail pane hosts a page of that type, and returns the page's view. */
+    private View awaitDetail(ListActivity list, Class<? extends Fragment> type) {
+        // isInstance is false for null, so an empty detail container keeps the wait going.
+        await(() -> type.isInstance(detail(list)));
+        return detail(list).getView();
+    }
+
+    private int topOf(View view) {
+        return onScreen(view)[1];
+    }
+
+    private int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
+
+    /** How many devices the server holds for user 1, the partner who signs in. */
+    private static int registeredDevices() {
+        return StandInServer.store().where("devices", "user_id", 1).size();
+    }
+
     /** The calendar's cell for that day of the shown month. */
     private static View dayOfMonth(View view, int day) {
-        // Only enabled, visible cells count, which skips greyed cells of other months that carry
-        // the same number; the first match in depth-first order wins.
-        if (view instanceof CheckedTextView && view.isEnabled() && view.getVisibility() == View.VISIBLE
-                && String.valueOf(day).equals(((CheckedTextView) view).getText().toString())) {
+        if (showsDay(view, day)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayOfMonth(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        // The first match in depth-first order wins.
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = dayOfMonth(group.getChildAt(i), day);
         }
         // Returns null when no cell shows that day, and the caller's performClick then throws
         // NullPointerException.
-        return null;
+        return found;
+    }
+
+    private static boolean showsDay(View view, int day) {
+        // Only enabled, visible cells count, which skips greyed cells of other months that carry
+        // the same number.
+        return view instanceof CheckedTextView && view.isEnabled() && view.getVisibility() == View.VISIBLE
+                && String.valueOf(day).equals(((CheckedTextView) view).getText().toString());
     }
 }
